All the ads that arrive with a page of seam items end up on that page's first item. A page with several ads shows them bunched together, and the rest of the page carries none. Whoever creates the paging source should be able to ask for the ads to be spread over the page at a chosen spacing, starting with the first item. No ad may be lost, even on a page shorter than the spacing. Code that asks for nothing must get today's placement, and a negative spacing should be rejected when the source is created.

After the reply is parsed, `load` checks that both `items.list` and `items.adList` are non-empty, then assigns a copy of the whole ad list to `items.list.get(0).adList`. Position 0 is fixed in that statement, so one item takes every ad whatever the number of ads or items. The constructor takes only `tab` and `search`, which leaves the creator of the source no way to ask for anything else.

The placement belongs in this class because this is where the two lists of one reply meet. Once `LoadResult.Page` is built, only `items.list` goes on as `data`, and the ads travel solely as a property of the items. Spreading them later would mean taking them back off the first item and working out again where a page begins. I also don't need a new kind of list entry. Each item already has an `adList`, and the first item of every loaded page can carry one, so the code that draws items probably handles ads at any row. That still has to be checked on the UI side.

I make the spacing a third constructor parameter, `adInterval`, with a default of 0. Zero means no spreading and takes the same assignment to the first item as today, so a call with two arguments still compiles and gets the same placement. A Boolean switch would be smaller, but it would force me to pick a spacing here, and that choice belongs to the screen that knows how tall its rows are.

With a positive interval, the items that carry ads are those whose position in the page is a multiple of it. Take ten items, ads A, B and C, and an interval of 4. The present code gives item 0 the list A, B, C and leaves the other nine untouched. The new code picks items 0, 4 and 8 and gives them A, B and C respectively. With an interval of 0 the result is again A, B, C on item 0.

The number of ads rarely matches the number of carrying items, so I deal them out in turn. Five ads A to E over the same three items give A and D to item 0, B and E to item 4, and C to item 8. Cutting the ads into equal consecutive blocks would be the obvious alternative, but four ads over three items would then form two blocks of two and leave item 8 empty. Dealing in turn keeps the shares within one ad of each other, and the ads that come first in the reply come first on their items. If there are fewer ads than carrying items, the later ones get no share, and I leave their `adList` alone instead of writing an empty list to it.

Short pages need no special case. Position 0 is a multiple of every interval, and the list is known to be non-empty before the ads are placed, so there is always at least one carrying item. A page of three items with an interval of 4 puts all its ads on item 0, as happens now. I count positions within the page and not over the whole scrolled list, because counting across pages could give a short last page no carrying item at all, and its ads would vanish. The cost is that the gap at a page boundary can be smaller than the interval.

A negative interval has no sensible meaning, yet the remainder test would quietly treat -4 like 4. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, next to the code that passed the wrong value. The comment at the top of the file should also say where ads go, since that now depends on an argument.

Tests should pin down the default placement, the three-ad and five-ad cases at interval 4, a page shorter than the interval, and fewer ads than carrying items. In each spread case the union of all the shares should equal the reply's ads, with none repeated. One more test should construct the source with -1 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Pages AdjustItem lists for the Paging library: each load gets a key from app config, builds
  * parameters from the given or saved tab filters, then decrypts and parses the repository reply.
- * Loading only moves forward from page 1.
+ * Loading only moves forward from page 1. The ads of a reply go on the first item of its page, or
+ * are spread over the page when an ad interval is given.
  */
 package com.priretor.xadjust.viewmodel
 
@@ -26,7 +27,15 @@
 class SeamItemPagingSource internal constructor(
     private val tab: Map<String , Any> ,
     private val search: KeyValueBean,
+    // Distance between the items of a page that carry ads. 0 puts all ads of a page on its first
+    // item.
+    private val adInterval: Int = 0,
 ): PagingSource<Int , AdjustItem>(){
+
+    init {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdjustItem> {
         try {
             // A null key means the first load or a refresh, which starts at page 1.
@@ -50,7 +59,7 @@
             val items = adjustItemBean.data
             //把广告弄进列表
             if (EmptyUtils.isNotEmpty(items.list) && EmptyUtils.isNotEmpty(items.adList)){
-                items.list.get(0).adList = items.adList?.toMutableList()
+                placeAds(items)
             }
             return LoadResult.Page(
                 data = items.list ,
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Attaches the ads of one page to its items. The item list must not be empty.
+     *
+     * Without an interval the first item takes every ad. Otherwise the items at positions 0,
+     * adInterval, 2 * adInterval and so on take the ads in turn, so that no ad is lost when there
+     * are more ads than such items. Positions are counted within the page, which means that even
+     * a short page has an item for its ads.
+     */
+    private fun placeAds(items: AdjustItems) {
+        val ads = items.adList?.toMutableList()
+        if (adInterval == 0 || ads == null){
+            items.list.get(0).adList = ads
+            return
+        }
+        val carriers = items.list.filterIndexed { position, _ -> position % adInterval == 0 }
+        carriers.forEachIndexed { slot, item ->
+            val share = ads.filterIndexed { order, _ -> order % carriers.size == slot }
+            // With fewer ads than carriers, the last carriers stay as they are.
+            if (share.isNotEmpty()){
+                item.adList = share.toMutableList()
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AdjustItem>): Int? {
         return null
     }
